When a page of live goods reaches the strip and some or all of it is not shown, nothing records it. A full strip, a trimmed page and an empty page all look the same from outside. Leave a debug trace whenever offered items are left out or a page has nothing in it, with the counts involved, so short strips can be explained. What is displayed must not change.

Today addData has three outcomes in which a caller gets less than it handed over, and all three are silent. If CollectionUtils.isEmpty says there is nothing in the list, the method simply ends. If the adapter already holds eight or more, the inner condition fails and the whole page is ignored. If the page would bring the total to eight or beyond, only the first length entries go to appendData and the rest are dropped. LiveFeedFragment calls hideLoadingView, addData and showLoadingView on this view, and addData returns void, so the fragment learns nothing about which of these happened.

The useful facts are the number held, the number offered and the number taken, and they are only together inside this method. Logging in the fragment would show the offered size but not the size the adapter reported or the cut that followed. Returning a count would push the work onto every caller. So I log here through the platform's Log class at debug level, because trimming to eight is intended behaviour and not a fault. One small private helper serves both the trimmed and the ignored page, which keeps the two messages in the same shape and easy to filter by tag.

Take 5 held and 6 offered. The present code computes length as 3, marks the third item with type 37, appends three items and says nothing about the other three. With the new lines the same three items are appended and the log reads held=5, offered=6, taken=3, dropped=3. With 8 held and 4 offered, nothing is appended now or later, but the log then reads held=8, offered=4, taken=0, dropped=4.

The boundary needs care. With 5 held and 3 offered the trimming branch still runs, since 8 is not below 8, yet nothing is lost. The helper therefore logs only when the dropped count is above zero; a message there would be misleading. I take the figures before appendData runs, so they describe the page as it was offered even if the adapter were to touch the list. For the empty case I separate null from empty, because they probably point to different causes upstream. The held value is also worth having because the loading cell is hidden and shown around this call; whether getDataSize ever counts it still has to be checked, and the log would make that plain.

A test should pin down that the appended items and the type 37 mark are the same as before for 5 plus 6, 5 plus 3 and 8 plus 4, and that a null or empty page still appends nothing. On the logging side it should expect one line for 5 plus 6, for 8 plus 4 and for a null or empty page, and none for 5 plus 3 or for a page that fits with room to spare. The messages carry only counts, so no goods data ends up in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LiveHorizontalGoodsView<T extends SpringItem> extends HorizontalListView<T> {
+
+    private static final String TAG = "LiveHorizontalGoodsView";
 
     public LiveHorizontalGoodsView(Context context) {
         super(context);
@@ -60,11 +63,30 @@
                     // object, not a copy.
                     T temp = list.get(length - 1);
                     temp.setQuanotoType(37);
+                    // Logged before the append, so the counts describe the page as offered.
+                    logDropped(count, list.size(), length);
                     // Only the first length entries are passed on; the rest of the page is
                     // dropped.
                     mAdapter.appendData(list.subList(0, length));
                 }
+            } else {
+                // The strip is already full, so the whole page is ignored.
+                logDropped(count, list.size(), 0);
             }
+        } else {
+            Log.d(TAG, list == null ? "addData: null page" : "addData: empty page");
+        }
+    }
+
+    /**
+     * Reports how much of an offered page the cap of eight leaves out. Stays silent when every
+     * offered item is taken, which includes a page that fills the strip exactly.
+     */
+    private static void logDropped(int held, int offered, int taken) {
+        int dropped = offered - taken;
+        if (dropped > 0) {
+            Log.d(TAG, "addData: held=" + held + ", offered=" + offered
+                    + ", taken=" + taken + ", dropped=" + dropped);
         }
     }
 
